The notifications screen shows each notice's title, content and time, but a row offers no way to take that text elsewhere. Anyone who wants to paste a notice into a chat or a support message has to retype it. Long-pressing a notice should copy its title and content, as displayed, to the clipboard. A row with neither should copy nothing.

NotificationViewHolder only displays. It binds the row layout, and its bind function writes the title, the formatted content and the time into three text views. The holder attaches no listener to the row view, so a long press has no handler there. The need comes from what these rows are: short messages that a reader may want to quote, and the holder is the one place that has both the row view and the text in it.

I attach the long-press handler once, when the holder is constructed, and not on every bind. Holders are reused, so the handler must not hold on to a particular notice. It therefore reads the title and content views at the moment of the press, and bind has already set those for whichever item the row now shows. Reading the views also settles which version of the content is copied. What the user sees has gone through PriceFormatter.formatContent, and copying the raw item content could paste something different from the screen. Making the text views selectable would be another route, but it would make the user drag handles across two separate views to get one notice.

Take a notice titled "Order shipped" whose formatted content is "Your parcel is on its way". Today the holder does nothing when that row is held. With the change, the clipboard receives those two strings on separate lines, and the title also serves as the clip's label. If the title is there but the content is blank, only "Order shipped" is copied, with no trailing line break. The time is left out, because the purpose is to quote the message and not the row's metadata.

The remaining case is a row with nothing to copy. Bind accepts a null item, which leaves the title empty, and the formatted content is probably empty as well. Writing an empty clip would destroy whatever the user had copied before, so the handler returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable. Returning true after a real copy marks the press as handled, and Android then gives its usual long-press haptic feedback. I add no message of my own: recent Android versions already confirm a copy, and a new text would need wording and translation. What bind displays stays exactly as it is, and MainConnectFragment3 still opens the screen by its class alone.

A test should bind a holder, long-press its row and check the clip text for three cases: both parts present, blank content, and nothing to copy with an earlier clip still intact. It should also rebind the same holder to a second notice and confirm that the second text is copied. It still has to be checked on a device that the list widget does not intercept long presses before they reach the row.

@@ -4,9 +4,12 @@
  * first load. Pull-to-refresh repeats the same request through loadNotices. Each successful result
  * replaces the adapter's rows and ends the refresh, while a failure only switches the list to its
  * error state. The inner adapter fills each row with a notice's title, formatted content and time.
+ * A long press on a row copies the title and content it shows to the clipboard.
  */
 package com.ralvovio.demo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,12 +117,35 @@
         inner class NotificationViewHolder(view: View) : BaseViewHolder<Notification>(view) {
             private val itemBinding = ItemNotificationBinding.bind(view)
 
+            init {
+                // Set once per holder; the text is read when the press happens, so a recycled row
+                // copies the notice it shows now.
+                view.setOnLongClickListener { copyNotice(it.context) }
+            }
+
             override fun bind(position: Int, item: Notification?) {
                 // A null item sets the title and time to null, which a TextView shows as empty.
                 itemBinding.title.text = item?.title
                 itemBinding.content.text = PriceFormatter.formatContent(item?.content)
                 itemBinding.time.text = item?.time
             }
+
+            /**
+             * Copies the displayed title and content, one per line and without blank parts.
+             * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+             */
+            private fun copyNotice(context: Context): Boolean {
+                val title = itemBinding.title.text
+                val text = listOf(title, itemBinding.content.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) return false
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                return true
+            }
         }
     }
 }
